The rebate tests prove that each refusal shows the right toast, but not that nothing reached the server. They also stop at the first failed tier check and never show the form recovering, whether by switching back to a role that qualifies or by picking a day that does. A submitted application is never followed into "my applications" either, so that list could miss new entries unnoticed. The suite should show that refusals store nothing and that a submit stores exactly one application. It should cover recovery by role and by date, and it should show a fresh application listed as awaiting platform review beside the seeded ones.

The applying test taps the form's button three times before it is complete. It checks for "请输入所在区服" and then "请先上传游戏截图", and after the cancelled crop it checks the screenshot message again. Each check is on a toast. None of them looks at the server, so a form that sent a request and also toasted would still pass. The server snapshot is already read by lastApplication, so counting the "welfareApplications" array before and after is cheap. I want the count taken when the form opens and compared after the refusals. After the successful submit it should equal that count plus one. The count also shows that the submit added exactly one entry, which lastApplication alone cannot show, because it only reads the last element.

The repeated-application test has the same gap. It waits for "已申请过该福利" and checks that the form is still open. A server that recorded the duplicate and also answered with the refusal would pass. Comparing the count taken right after applyFor(1) with the count after the refusal closes that hole.

The other gap is recovery. The tier test switches to the second role and waits for "充值未达标，还需充值470.0元" with the button no longer clickable. The date test picks two days ago and gets "充值未达标，还需充值40.0元". Both end there. Neither shows that the form can leave that state. A form that disabled the button for good after the first failed check would pass both, and a user who chose the wrong role or day would be stuck. The comments give what I need to assert the way back. The first role recharged 516 against a tier of 500 for the second welfare, and it showed "点击申请" when the form opened. For the first welfare it recharged 128 today against a tier of 100.

For the role, I open the popup again through genghuan and take the latest popup window's content view, as the test already does. I click row 0 of account_game_list, wait until the button reads "点击申请", and assert that it is clickable again. The current code sees 30 against 500 and leaves the button at "充值未达标，还需充值470.0元", not clickable. With the new lines the test goes on and expects 516 against 500 to give "点击申请" with taps accepted. That this first role still reads "点击申请" even though it has applied already follows from the assertion at the top of the same test. The refusal comes from the server on submit, not from the role check.

For the date, I reopen the picker through rilixuanzhe and take the latest dialog again. I set today, confirm, wait for "点击申请", and check that the button is clickable. I also check that rechargeTotalTime shows today in the same "yyyy-M-d" form the test already uses for the earlier day. Two days ago gives 60 against 100 and "充值未达标，还需充值40.0元". Today gives 128 against 100, which passes. The picker may reopen on the day chosen before, so the test sets the date itself instead of relying on the default.

I also considered a check that a tap on the disabled button does nothing. The tap helper already refuses non-clickable views, so that check would only test the helper and not the app. I leave it out.

The largest missing piece is the round trip into "my applications". That test loads the seed's two applications and checks tab 3 for the issued one. It never sees anything the user submitted. The seed's shape follows from the existing assertions. The all-tab holds two rows, row 0 shows "平台审核", and the issued tab holds one row. So the seed probably has one application in platform audit and one issued. The applying test shows a new application is stored with auditStatus "PLATFORMAUDIT". After one more submit, the all-tab should therefore hold three rows, two of them showing "平台审核" and one "已发放", and the issued tab should still hold one.

I count the statuses across the three rows instead of asserting a fixed row for the new entry. Nothing in this file fixes the list's order, and guessing newest-first would tie the test to something that is not pinned down. I avoid matching the "申请单号：" text against the stored id for the same reason. The seed row shows "WA-s1", and it is not clear from here whether that label carries the id or a separate order number.

The new test needs a screenshot without repeating the picker and crop steps a second time. So I move those steps into two helpers. One taps shangchuan, writes the bytes to a cache file, and returns the picker's result as a list with one Photo. It then returns the crop intent that accepting the photo starts. The other writes the bytes at the crop's EXTRA_OUTPUT_URI, reports RESULT_OK, and returns that URI. They are two helpers, not one, because the applying test cancels the crop between picking and finishing. That test has to keep the cancelled-crop check, so it calls the first helper, cancels through callOnActivityResult, checks the message again, and then calls the second. The existing comments on each step move into the helpers with their steps.

The PNG bytes become a shared constant. The applying test compares them with server.uploads() and the new test uploads them too. The comment that the same array is later compared with what the server received stays on the constant, and assertArrayEquals now names the constant. The key check, "8800001/" plus the cropped file's name, does not change. It still comes from the URI the finishing helper returns.

In the new test I fill the zone and role, attach the screenshot through both helpers, and tap. I take the started ApplicationDetailsActivity with next, as the applying test does, and check for "申请成功". I then open "my applications" through fromMeTab and page, which are already used. I wait until the all-tab adapter holds three entries, then count rows containing "平台审核" and "已发放" across rows 0 to 2. Last, I select tab 3 and wait for one issued entry, as the existing test does.

One edge case is whether the recycler lays out three rows on the default screen. The rebates list test already reads row 2 of a three-row list, so I expect it does. Another is that fromMeTab runs while the finished form's activity is still alive. It builds a fresh screen, so that should not interfere.

Nothing here loosens an existing check. Every toast, text, key and byte comparison stays, and the only existing assertions that change are the ones that now read the shared constant. The new checks are about side effects and recovery, which the toasts alone cannot show.

@@ -71,6 +71,12 @@
 public class CardRebateTest {
 
     private SapiServer server;
+
+    /**
+     * The screenshot the tests upload. The bytes begin with the PNG signature. The same array is
+     * later compared with the object the server received.
+     */
+    private static final byte[] SCREENSHOT = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4};
 
     @Before
     public void backend() {
@@ -141,6 +147,40 @@
         }
     }
 
+    /**
+     * Taps the form's upload area and picks a file holding those bytes in the photo picker it
+     * opened. Returns the intent of the crop screen that accepting the photo starts.
+     */
+    private static Intent pickScreenshot(RechargeRebateApplyDetailsActivity form, byte[] png) throws IOException {
+        click(form.findViewById(R.id.shangchuan));
+        // The picker's intent is kept so that its result can be delivered back to it.
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        Files.write(shot.toPath(), png);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(shot.getName(), Uri.fromFile(shot), shot.getPath(), "image/png", png.length));
+        // The picker returns a list of one Photo that points at the file written above.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        // Accepting the photo starts the crop screen. Its intent carries the output URI the crop
+        // would write to.
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Finishes the crop that intent started, and returns the URI the cropped square was written to. */
+    private static Uri finishCrop(RechargeRebateApplyDetailsActivity form, Intent crop, byte[] png) throws IOException {
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The test writes the cropped file itself at that URI, then reports success as the crop
+        // screen would.
+        Files.write(new File(out.getPath()).toPath(), png);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        return out;
+    }
+
+    /** How many applications the server holds, so a refusal can be shown to have stored nothing. */
+    private int applicationCount() {
+        return server.snapshot().getAsJsonArray("welfareApplications").size();
+    }
+
     private JsonObject lastApplication() {
         List<JsonElement> all = new ArrayList<>();
         server.snapshot().getAsJsonArray("welfareApplications").forEach(all::add);
@@ -198,6 +238,8 @@
     @Test
     public void applyingNeedsTheZoneAndAScreenshotThatGoesToObjectStorage() throws IOException {
         RechargeRebateApplyDetailsActivity form = applyFor(0);
+        // Nothing the form refuses reaches the server. Only the submit below adds an application.
+        int before = applicationCount();
         assertEquals("星海小号一", form.gameName.getText().toString());
         assertEquals("点击申请", form.uLogoutBtn.getText().toString());
         tap(form.uLogoutBtn);
@@ -208,23 +250,11 @@
         form.role.setText("舰长");
         tap(form.uLogoutBtn);
         assertEquals("请先上传游戏截图", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server.
+        assertEquals(before, applicationCount());
 
         // The photo picker returns a picture, the crop screen writes its square where it is told.
-        click(form.findViewById(R.id.shangchuan));
-        // The picker's intent is kept so that its result can be delivered back to it.
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // The bytes begin with the PNG signature. The same array is later compared with the object
-        // the server received.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4};
-        Files.write(shot.toPath(), png);
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(shot.getName(), Uri.fromFile(shot), shot.getPath(), "image/png", png.length));
-        // The picker returns a list of one Photo that points at the file written above.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
-        // Accepting the photo starts the crop screen. Its intent carries the output URI the crop
-        // would write to.
-        Intent crop = shadowOf(form).getNextStartedActivity();
+        Intent crop = pickScreenshot(form, SCREENSHOT);
         // A cancelled crop leaves no screenshot to send.
         shadowOf(form).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
         // Resetting the toasts proves that the following message is a new one and not the earlier
@@ -232,11 +262,8 @@
         ShadowToast.reset();
         tap(form.uLogoutBtn);
         assertEquals("请先上传游戏截图", ShadowToast.getTextOfLatestToast());
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The test writes the cropped file itself at that URI, then reports success as the crop
-        // screen would.
-        Files.write(new File(out.getPath()).toPath(), png);
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        assertEquals(before, applicationCount());
+        Uri out = finishCrop(form, crop, SCREENSHOT);
 
         tap(form.uLogoutBtn);
         Intent opened = next(form, ApplicationDetailsActivity.class);
@@ -253,7 +280,9 @@
         // The stored image key is the user id joined to the cropped file's name. The upload store
         // files the bytes under that key with a user/ prefix.
         assertEquals(key, application.get("playerImg").getAsString());
-        assertArrayEquals(png, server.uploads().get("user/" + key));
+        assertArrayEquals(SCREENSHOT, server.uploads().get("user/" + key));
+        // Exactly one application came of the submit.
+        assertEquals(before + 1, applicationCount());
         // After submitting, the form finishes itself.
         assertTrue(form.isFinishing());
 
@@ -269,6 +298,7 @@
     public void aRoleBelowTheTierAndARepeatedApplicationAreRefused() {
         // Row 1 is the second welfare, which the first role has already applied for.
         RechargeRebateApplyDetailsActivity form = applyFor(1);
+        int before = applicationCount();
         // The first role recharged 516 in the period, and has applied already.
         assertEquals("点击申请", form.uLogoutBtn.getText().toString());
         form.zone.setText("星海1区");
@@ -276,6 +306,8 @@
         // The server refuses the repeat, and the form stays open.
         Backend.until(() -> "已申请过该福利".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused repeat is not stored beside the first application.
+        assertEquals(before, applicationCount());
 
         // The second role recharged 30: the server's check disables the button with its reason.
         click(form.genghuan);
@@ -288,6 +320,14 @@
         // button also stops taking taps.
         assertEquals("充值未达标，还需充值470.0元", form.uLogoutBtn.getText().toString());
         assertFalse(form.uLogoutBtn.isClickable());
+
+        // Choosing the first role again weighs its 516 against the tier of 500 once more. It passes,
+        // so the button gets back its label and takes taps again.
+        click(form.genghuan);
+        roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(row(roles.findViewById(R.id.account_game_list), 0));
+        Backend.until(() -> "点击申请".equals(form.uLogoutBtn.getText().toString()));
+        assertTrue(form.uLogoutBtn.isClickable());
     }
 
     @Test
@@ -309,6 +349,55 @@
         assertFalse(form.uLogoutBtn.isClickable());
         // The chosen date is shown without zero padding, for example 2024-3-5.
         assertEquals(new SimpleDateFormat("yyyy-M-d").format(day.getTime()), form.rechargeTotalTime.getText().toString());
+
+        // Choosing today instead weighs the 128, which meets the tier of 100 and frees the button.
+        // The picker may reopen on the earlier day, so the date is set outright.
+        click(form.findViewById(R.id.rilixuanzhe));
+        DatePickerDialog again = (DatePickerDialog) Screens.latestDialog();
+        Calendar today = Calendar.getInstance();
+        again.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.until(() -> "点击申请".equals(form.uLogoutBtn.getText().toString()));
+        assertTrue(form.uLogoutBtn.isClickable());
+        assertEquals(new SimpleDateFormat("yyyy-M-d").format(today.getTime()), form.rechargeTotalTime.getText().toString());
+    }
+
+    @Test
+    public void aSubmittedApplicationJoinsMyApplicationsAwaitingThePlatform() throws IOException {
+        RechargeRebateApplyDetailsActivity form = applyFor(0);
+        form.zone.setText("星海2区");
+        form.role.setText("舰长");
+        finishCrop(form, pickScreenshot(form, SCREENSHOT), SCREENSHOT);
+        tap(form.uLogoutBtn);
+        next(form, ApplicationDetailsActivity.class);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        MyRechargeRebateDetailsActivity mine = fromMeTab(R.id.me_my_czfl_lay, MyRechargeRebateDetailsActivity.class).setup().get();
+        MyRechargeRebateDetailsFragment all = page(mine, 0);
+        // The seed's two applications and the new one.
+        Backend.until(() -> all.myRechargeRebateDetailsAdapter != null && all.myRechargeRebateDetailsAdapter.getData().size() == 3);
+        // The list's order is not pinned down, so the statuses are counted over every row. The seed
+        // has one application in platform audit and one issued, and the new one starts in platform
+        // audit.
+        int awaiting = 0;
+        int issuedRows = 0;
+        for (int i = 0; i < 3; i++) {
+            List<String> texts = Screens.texts(row(all.myrechargerebatedatailsList, i));
+            if (texts.contains("平台审核")) {
+                awaiting++;
+            }
+            if (texts.contains("已发放")) {
+                issuedRows++;
+            }
+        }
+        assertEquals(2, awaiting);
+        assertEquals(1, issuedRows);
+
+        // The issued tab still lists only the seed's issued application.
+        mine.myGmTab.getTabAt(3).select();
+        MyRechargeRebateDetailsFragment issued = page(mine, 3);
+        Backend.until(() -> issued.myRechargeRebateDetailsAdapter != null && issued.myRechargeRebateDetailsAdapter.getData().size() == 1);
+        assertTrue(Screens.texts(row(issued.myrechargerebatedatailsList, 0)).contains("已发放"));
     }
 
     @Test
